When a reservation dialog click or exposure is reported from the main thread, the event can carry an app id, package name or scene id that was changed after the report was requested. These events should describe the reservation as it was at the moment of the call, so that the statistics match what the user saw.

ReservePririNexTask is the deferred form of the click report, and ReserveShowStatTask is its exposure counterpart. Both keep a reference to the whole GameReserveData and read appId, pkgName and sceneId from it only inside call(), while filling the stat unit. Because call() runs some time after the task is built, and probably on another thread, the event describes whatever the object holds by then. The start flag does not have this problem, since its value is fixed when the task is constructed. GameReserveServiceImpl passes the same kind of reserveData object to both reports, and probably goes on using it for the reservation itself.

Suppose a click is reported with start set to true while sceneId is "A", and sceneId becomes "B" before call() runs. At present the unit gets sceneid "B" with status "reserve_start", which pairs the user's action with the wrong scene. With the values read during construction, sceneid is "A" whatever happens to the object afterwards. If nothing changes in between, both versions send the same event.

I prefer to read the three values in property initialisers and turn reserveData into a plain constructor parameter. The constructors still take the same arguments, so the code that builds the tasks does not change, and no reference to the mutable object remains in the task. Copying the whole GameReserveData would depend on how that class supports copying, and only three of its values are needed here. I leave the toString() conversion of appId inside runCatching, so a failure there is still logged rather than thrown at the caller. The property names follow camel case, unlike the unit's fields adid, apk_name and sceneid, so the assignments inside apply should stay unambiguous.

A test should construct each task, change all three values on the reserveData object, then run call() and check that the fired unit has the earlier values. For the click task, it should also check that both values of start still give "reserve_start" and "reserve_frame_cancel". Whether GameReserveData exposes setters for all three fields still has to be checked, because that decides how the test can change them.

@@ -30,9 +30,14 @@
      * to true gives status "reserve_start", and false gives "reserve_frame_cancel".
      */
     internal class ReservePririNexTask(
-        private val reserveData: GameReserveData,
+        reserveData: GameReserveData,
         private val start: Boolean
     ): Callable<Result<Unit>> {
+        // Read at construction, so later changes to reserveData do not reach the event.
+        private val appId = reserveData.appId
+        private val pkg = reserveData.pkgName
+        private val sceneId = reserveData.sceneId
+
         override fun call(): Result<Unit> {
             // runCatching turns any throwable, including a reflection failure, into a failed
             // Result, so the Single built from this task emits a value rather than an error.
@@ -43,9 +48,9 @@
                 // path in this object.
                 statUnit?.initStatIdAndCategory()
                 statUnit?.apply {
-                    adid = reserveData.appId.toString()
-                    apk_name = reserveData.pkgName
-                    sceneid = reserveData.sceneId
+                    adid = appId.toString()
+                    apk_name = pkg
+                    sceneid = sceneId
                     ad_interact_type = 3
                     click_area = 1
                     status = if (start) "reserve_start" else "reserve_frame_cancel"
@@ -95,17 +100,21 @@
      * confirmation_frame to "reserve" for every report.
      */
     internal class ReserveShowStatTask(
-        private val reserveData: GameReserveData,
+        reserveData: GameReserveData,
     ): Callable<Result<Unit>> {
+        private val appId = reserveData.appId
+        private val pkg = reserveData.pkgName
+        private val sceneId = reserveData.sceneId
+
         override fun call(): Result<Unit> {
             return runCatching<Unit> {
                 // 预约弹窗曝光
                 val statUnit = GameDownloadReserveConfirmDialogShowUnit::class.primaryConstructor?.call()
                 statUnit?.initStatIdAndCategory()
                 statUnit?.apply {
-                    adid = reserveData.appId.toString()
-                    apk_name = reserveData.pkgName
-                    sceneid = reserveData.sceneId
+                    adid = appId.toString()
+                    apk_name = pkg
+                    sceneid = sceneId
                     ad_interact_type = 3
                     condition = 9
                     confirmation_frame = "reserve"
